The settings screen reads its eight on/off flags only once, when it is first created. If a flag changes while the screen sits in the background, for example after a trip to the app's system settings page, the follow-up configuration screen or the permission dialog, the switches keep showing the old state until the screen is rebuilt. Toggling such a stale switch acts on a state the user never actually saw. The switches should show the stored flags every time the screen comes back to the foreground. Restoring them must never count as a user toggle.

Today onCreate opens the private preferences file and reads eight string flags into locals: config_balsin_use, config_susin_use, config_bujae_use, config_duplimit_use, config_autosend_use, config_callblock_use, config_notification_use and config_twonumber_use. It looks up the eight Switch views one at a time and sets each from whether its flag equals "on". Seven of these calls sit together, and the spam block switch is set further down in a separate if/else. Only at the very end of onCreate does each switch get its ConfigSwitchListener2, with codes 0 to 7. onResume only logs the "Config" screen view. Nothing reads the flags again after onCreate.

The activity is not destroyed when it loses the foreground. onActivityResult starts ConfigActivity5, openAppSettings sends the user to the system details page, and a permission request puts a system dialog on top. In each case the same instance comes back through onResume with the switches exactly as they were left. Other code probably writes these same keys, such as the next configuration screen or the background service that reads call blocking. Any such write is invisible here until the activity is recreated. The screen then shows a checked switch for a flag that is stored as "off", or the reverse.

So the fix belongs in onResume: read the flags again and apply them. The ordering comment in onCreate already names the obstacle. The listeners are attached only after the states are set, precisely so that setChecked does not reach ConfigSwitchListener2. In onResume the listeners are already attached. A plain setChecked there would fire the listener for every switch whose state differs. That listener runs checkSelfPermission for READ_PHONE_STATE, READ_CALL_LOG or POST_NOTIFICATIONS, and probably requests permissions or writes the flag back. Each of those would happen as if the user had tapped.

I take the listener off each switch, set the checked state, and put the same listener instance back. That keeps the guarantee the current comment describes, and it holds in both onCreate and onResume. I considered a "restoring" flag that ConfigSwitchListener2 would consult, but that class lives elsewhere and is shared by codes I would rather not touch. An OnSharedPreferenceChangeListener registered across onResume and onPause would also work. However, it would fire for the listener's own writes while the user is toggling, and it needs a registration kept alive for its whole lifetime. Calling recreate() on resume would rebuild the whole screen and log an extra "ConfigScreen" event. Reading again in onResume is the smallest thing that matches the lifecycle.

To restore eight switches from two call sites without copying sixteen blocks, I turn the flags into tables indexed by the ConfigSwitchListener2 code. That code is already a stable one-to-one number per switch. Code 5 is the two-number switch and code 6 is spam block, so the key table lists config_twonumber_use before config_callblock_use, and the view id table follows the same order. A parallel defaults table keeps every default exactly as now: "off" everywhere except "on" at index 6. One private method opens the preferences file, and for each index it reads the flag, detaches the listener, calls setChecked and reattaches. onCreate finds the switches and builds the eight listeners in a loop, then calls that method where the eight setOnCheckedChangeListener calls stand today. onResume calls it after its analytics event.

The comparison becomes "on".equals(value) rather than value.equals("on"). Because every getString call passes a non-null default, both forms give the same results for everything that can be stored. Only the exact string "on" enables a switch. "ON" or "1" still leave it off, and I move that comment into the new method so it stays next to the comparison it describes.

Example one: a fresh install, where no key exists. Under the present lines, the spam block switch is checked and the other seven are not. Under the new lines onCreate gives the same picture, because index 6 defaults to "on" and the rest default to "off". The onResume that follows immediately reads the same values again. setChecked with an unchanged state does nothing, so nothing visible happens and no listener runs.

Example two: config_callblock_use holds "on" when the screen opens, and it is changed to "off" while ConfigActivity5 is in front. Under the present lines, the spam block switch is still checked on return. A tap then turns it off visually while the stored flag was already off. Under the new lines, onResume reads "off", removes the spam block listener, unchecks the switch and reattaches the listener. The user sees the stored state, and ConfigSwitchListener2 with code 6 is never called for the restore.

The permission round trip needs some thought. The system delivers onRequestPermissionsResult before onResume, so after a refusal the non-cancelable dialog appears and the switches are re-read underneath it. If ConfigSwitchListener2 stores a flag before it asks for the permission, the switch stays as the user left it, just as now. If it only stores the flag once the permission is already held, the switch now falls back to the stored value instead of staying on while nothing was saved. That shows what the service will actually act on. Which of the two the listener does still has to be checked, but neither case fires the listener again.

Reading the preferences in both onCreate and the onResume right after it is a small duplicate read from an in-memory cache once the file is loaded. I keep the call in onCreate anyway. That way the switches are correct and their listeners attached by the end of onCreate, which is what the rest of the class and the lifecycle comments assume. It also means nothing depends on onResume having run.

Nothing that other code relies on changes. The public self and analytics fields, openAppSettings and finish stay as they are, and each ConfigSwitchListener2 is still built with self and the same code. The preferences file name and every key, default and value stay the same, so stored data and the service are unaffected. The new tables, the switch and listener arrays, and the method are private. The lookups, listeners and order for buttons and clickable views stay as they are. The only new observable behaviour is the refresh on resume.

Some comments must follow the change. The class header no longer matches, because it says the flags are loaded in onCreate. The ordering comment before the old setChecked calls disappears along with them, and its guarantee moves into the new method's comment. The "not in declaration order" remark about codes 5 and 6 now describes the table order instead. No imports change, because Switch, SharedPreferences and Context are already imported.

A test should start from empty preferences and assert that only the spam block switch is checked after creation. It should then write config_callblock_use as "off" and config_notification_use as "on", take the activity through pause and resume, and assert that both switches flipped while the listener was never invoked. A stored "ON" must still leave its switch unchecked. A real tap after the refresh must still reach ConfigSwitchListener2 with the right code, which proves the listeners are reattached.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen. onCreate logs a screen-view analytics event, loads eight on/off
- * flags from the private preferences file and shows the installed version name. It then sets each
- * switch from its flag and wires every button, switch and clickable view to a listener object
- * built from this activity and an integer code. The analytics field set in onCreate is reused by
+ * Builds the settings screen. onCreate logs a screen-view analytics event and shows the installed
+ * version name. It wires every button and clickable view to a listener object built from this
+ * activity and an integer code, and gives each of the eight switches its own listener. The switch
+ * states come from eight on/off flags in the private preferences file; they are read in onCreate
+ * and read again in every onResume, so a flag changed while the screen was away is shown on
+ * return, without the change reaching the switch listeners. The analytics field set in onCreate is reused by
  * onResume, which the activity lifecycle always runs afterwards. onRequestPermissionsResult shows
  * a non-cancelable dialog when a requested permission was refused, and openAppSettings opens the
  * system details page for the app's package.
@@ -48,6 +50,54 @@
      */
     public final ConfigActivity self = this;
 
+    /**
+     * Preference file holding the eight switch flags.
+     */
+    private static final String PREF_FILE = "kr.lorletec.cbsmsglobal.pref";
+
+    /**
+     * Flag keys of the switches, indexed by their ConfigSwitchListener2 code.
+     */
+    private static final String[] SWITCH_PREF_KEYS = {
+            "config_balsin_use",
+            "config_susin_use",
+            "config_bujae_use",
+            "config_duplimit_use",
+            "config_autosend_use",
+            "config_twonumber_use",
+            "config_callblock_use",
+            "config_notification_use"
+    };
+
+    /**
+     * Value used when a key is absent, same index as SWITCH_PREF_KEYS. Each flag is stored as a
+     * string and defaults to "off"; call blocking (code 6) defaults to "on", as the screening
+     * service reads it.
+     */
+    private static final String[] SWITCH_PREF_DEFAULTS = {
+            "off", "off", "off", "off", "off", "off", "on", "off"
+    };
+
+    /**
+     * Switch view ids, same index as SWITCH_PREF_KEYS.
+     */
+    private static final int[] SWITCH_VIEW_IDS = {
+            2131296916, // balsin
+            2131296940, // susin
+            2131296917, // bujae
+            2131296933, // duplimit
+            2131296915, // autosend
+            2131296941, // twonumber
+            2131296939, // spamblock
+            2131296938  // notification
+    };
+
+    /**
+     * Filled in onCreate, same index as SWITCH_PREF_KEYS.
+     */
+    private final Switch[] configSwitches = new Switch[SWITCH_PREF_KEYS.length];
+    private final ConfigSwitchListener2[] switchListeners = new ConfigSwitchListener2[SWITCH_PREF_KEYS.length];
+
     @Override
     public final void finish() {
         super.finish();
@@ -100,20 +150,6 @@
         // after this activity closes.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-        // Each flag is stored as a string and defaults to "off" when absent; call blocking defaults
-        // to "on", as the screening service reads it.
-        SharedPreferences prefs = getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE);
-
-        // Only the exact string "on" counts as enabled below; any other stored value, such as "ON"
-        // or "1", leaves its switch off.
-        String configBalsinUse = prefs.getString("config_balsin_use", "off");
-        String configSusinUse = prefs.getString("config_susin_use", "off");
-        String configBujaeUse = prefs.getString("config_bujae_use", "off");
-        String configDuplimitUse = prefs.getString("config_duplimit_use", "off");
-        String configAutosendUse = prefs.getString("config_autosend_use", "off");
-        String configSpamblockUse = prefs.getString("config_callblock_use", "on");
-        String configNotificationUse = prefs.getString("config_notification_use", "off");
-        String configTwonumberUse = prefs.getString("config_twonumber_use", "off");
 
 
         Button configBalsinBtn = (Button)findViewById(2131296393);
@@ -125,14 +161,12 @@
         Button configExitBtn = (Button)findViewById(2131296398);
 
 
-        Switch configBalsinSwitch = (Switch)findViewById(2131296916);
-        Switch configSusinSwitch = (Switch)findViewById(2131296940);
-        Switch configBujaeSwitch = (Switch)findViewById(2131296917);
-        Switch configDuplimitSwitch = (Switch)findViewById(2131296933);
-        Switch configAutosendSwitch = (Switch)findViewById(2131296915);
-        Switch configSpamblockSwitch = (Switch)findViewById(2131296939);
-        Switch configNotificationSwitch = (Switch)findViewById(2131296938);
-        Switch configTwonumberSwitch = (Switch)findViewById(2131296941);
+        // The switches and their listeners are kept by code so that restoreSwitchStates can walk
+        // them together with their flag keys, from here and from onResume.
+        for (int i = 0; i < SWITCH_VIEW_IDS.length; i++) {
+            configSwitches[i] = (Switch)findViewById(SWITCH_VIEW_IDS[i]);
+            switchListeners[i] = new ConfigSwitchListener2(self, i);
+        }
 
 
         ImageView backIcon = (ImageView)findViewById(2131296642);
@@ -150,22 +184,6 @@
         }
 
 
-        // Switch states are restored before any OnCheckedChangeListener is attached at the end of
-        // onCreate, so these calls never reach ConfigSwitchListener2; attaching first would fire
-        // it for each switch that starts checked.
-        configBalsinSwitch.setChecked(configBalsinUse.equals("on"));
-        configSusinSwitch.setChecked(configSusinUse.equals("on"));
-
-        configDuplimitSwitch.setChecked(configDuplimitUse.equals("on"));
-
-        configBujaeSwitch.setChecked(configBujaeUse.equals("on"));
-
-        configAutosendSwitch.setChecked(configAutosendUse.equals("on"));
-
-        configNotificationSwitch.setChecked(configNotificationUse.equals("on"));
-
-        configTwonumberSwitch.setChecked(configTwonumberUse.equals("on"));
-
         // ConfigClickListener3 codes 0 through 29 are each given to exactly one view in this
         // method, so a new view needs an unused code.
         backIcon.setOnClickListener(new ConfigClickListener3(self, 10));
@@ -203,14 +221,6 @@
         findViewById(2131296648).setOnClickListener(new ConfigClickListener2(self, 2));
         findViewById(2131297024).setOnClickListener(new ConfigClickListener2(self, 3));
 
-        // Same rule as the other switches, but because this key defaults to "on", a fresh install
-        // shows this switch checked while the other seven start unchecked.
-        if(configSpamblockUse.equals("on")) {
-            configSpamblockSwitch.setChecked(true);
-        }else {
-            configSpamblockSwitch.setChecked(false);
-        }
-
         configBalsinBtn.setOnClickListener(new ConfigClickListener3(self, 15));
         configSusinBtn.setOnClickListener(new ConfigClickListener3(self, 16));
         configBujaeBtn.setOnClickListener(new ConfigClickListener3(self, 17));
@@ -220,18 +230,11 @@
         configExitBtn.setOnClickListener(new ConfigClickListener3(self, 22));
 
 
-        // Codes 0 to 7 map one to one onto the eight switches, but not in declaration order: code
-        // 5 is the two-number switch and 6 the spam block switch.
-        configBalsinSwitch.setOnCheckedChangeListener(new ConfigSwitchListener2(self, 0));
-        configSusinSwitch.setOnCheckedChangeListener(new ConfigSwitchListener2(self, 1));
-        configBujaeSwitch.setOnCheckedChangeListener(new ConfigSwitchListener2(self, 2));
-        configDuplimitSwitch.setOnCheckedChangeListener(new ConfigSwitchListener2(self, 3));
-        configAutosendSwitch.setOnCheckedChangeListener(new ConfigSwitchListener2(self, 4));
-
-        configTwonumberSwitch.setOnCheckedChangeListener(new ConfigSwitchListener2(self, 5));
-
-        configSpamblockSwitch.setOnCheckedChangeListener(new ConfigSwitchListener2(self, 6));
-        configNotificationSwitch.setOnCheckedChangeListener(new ConfigSwitchListener2(self, 7));
+        // Codes 0 to 7 map one to one onto the eight switches and are the indexes of the switch
+        // tables: code 5 is the two-number switch and 6 the spam block switch. restoreSwitchStates
+        // sets each switch from its flag and only then attaches its ConfigSwitchListener2, so a
+        // switch that starts checked never reaches the listener.
+        restoreSwitchStates();
     }
 
     @Override
@@ -288,6 +291,31 @@
         );
 
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+
+        // Flags may have changed while another screen, the system settings page or a permission
+        // dialog had the foreground, so the switches are read again on every return.
+        restoreSwitchStates();
+    }
+
+    /**
+     * Sets every switch from its stored flag. Each listener is taken off while its switch is set
+     * and put back afterwards, so a restored state never reaches ConfigSwitchListener2; only a
+     * change made by the user does.
+     */
+    private void restoreSwitchStates() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        for (int i = 0; i < configSwitches.length; i++) {
+            Switch configSwitch = configSwitches[i];
+
+            // Only the exact string "on" counts as enabled; any other stored value, such as "ON"
+            // or "1", leaves its switch off.
+            boolean enabled = "on".equals(prefs.getString(SWITCH_PREF_KEYS[i], SWITCH_PREF_DEFAULTS[i]));
+
+            configSwitch.setOnCheckedChangeListener(null);
+            configSwitch.setChecked(enabled);
+            configSwitch.setOnCheckedChangeListener(switchListeners[i]);
+        }
     }
 
     /**
